Several lookups in the transfer mapper take plain string arguments that carry no names for the mapped SQL. With two or three arguments, a statement can only reach them by position or by names that depend on the MyBatis version and compiler flags. With one argument, a dynamic condition on it fails. Every string argument of these lookups should be reachable in its statement under the name declared in the interface, whatever the build settings, and the interface should document this. Java callers must compile unchanged. Statements that rely on positional or other placeholder names will have to use the declared ones.

The weakness sits at the boundary between the interface and its mapped statements. Methods such as getTransferSourceTable and listDataTableByLikeSsIdAndLevelAndFreq declare readable Java parameter names, but nothing in those declarations makes MyBatis see the names. Java drops parameter names from class files unless the compiler is asked to keep them, so what the SQL can refer to is decided outside this code.

For several arguments, MyBatis wraps the values in a map. Without an explicit name it picks the keys itself: older releases use the positions 0, 1 and so on, later ones use the reflected names, which are arg0 and arg1 unless the build passes the parameters flag. Only the generic param1, param2 keys are there in either case. A statement written with the obvious placeholder therefore works or fails depending on the build, and one written with positions can fail after a library upgrade.

Take getTransferSourceTable called with "T001" and "ods_user". Today, on a build without the flag, the statement gets a map holding "T001" under 0 or arg0 and under param1, and "ods_user" under 1 or arg1 and under param2. A placeholder #{transferId} finds no such key and ends in a BindingException. With the names declared, the map holds transferId = "T001" and sourceTableName = "ods_user", along with the same param1 and param2, and the placeholder resolves on any build.

listDataTableByLikeSsIdAndLevelAndFreq is the more fragile of the two because all three arguments are strings. If a statement refers to them by position and someone reorders the Java signature, level and freq can swap without any type error, and the search simply filters on the wrong columns. Binding ssId, level and freq by name ties each placeholder to the argument it is meant for.

The one-argument methods fail differently. A single unnamed string is handed to the statement as it is, with no map around it. A plain #{tableName} works then, because any placeholder name resolves to the whole value. A condition like test="tableName != null" does not: the expression is evaluated against the String itself, and MyBatis complains that String has no such property.

With getDataTable("dw_order") the difference is concrete. Under the present declaration the parameter object is the string "dw_order", so #{tableName} yields "dw_order" but the condition above throws. With the name declared, the parameter object is a map with tableName = "dw_order", and both the placeholder and the condition see the value. The same holds for listDataTableColByTableName, getTransferIdsByTargetTable, listDataTableRunStatus and the two lookups between source and target tables.

I use MyBatis's own Param annotation for this. It is the documented way to name a mapper argument, and it takes precedence over whatever the library would derive. I keep each bound name equal to the Java parameter name, since that is the name anybody writing a statement would reach for first and the one the existing placeholders most probably use already.

Turning on the compiler flag would be the other route for the methods with several arguments. It leaves the contract in the build configuration, where it can get lost, it does nothing on library versions that ignore reflected names, and it does not help the single-argument methods, which would still pass a bare string. Replacing the arguments with a Map would give names as well, but it would break the callers and lose the typed signature.

Java callers notice nothing. TransferService calls these lookups with ordinary strings, for example getTransferSourceTable with a transfer id and a table name, and an annotation on a parameter changes neither the signature nor the argument order. Method names and return types stay as they are, so the statement ids derived from them stay too.

The mapped statements are the side that needs care. For the methods with several arguments, placeholders written as #{0} or #{arg0} stop resolving once explicit names exist, while param1 style references go on working. For the single-argument methods, a placeholder with another name, such as #{value}, resolves today only because any name does, and it will need the declared name; an expression that compares _parameter directly will see a map instead of the string. Each of the eight statements still has to be checked for this before release.

Null arguments keep their meaning where it matters. A null level ends up in the map under its key with a null value, so a condition can test for it, and a key that exists with a null value does not raise the missing-parameter error. I add no checks in the interface, because whether an absent filter means "all" is up to the SQL.

I also write the rule down in the comments. The class comment says only that this is the DAO for transfer tasks, and the parameter tags on these methods carry bare names with no text. A short paragraph at the top stating that arguments other than maps, entities and RowBounds are bound by declared name, plus a remark on each parameter, tells the next author which placeholder to write. The two lookups between source and target tables have no comment at all, so they get one in the same form.

A test should run against a real SqlSession with the actual mapping, since a mocked mapper never exercises binding. It should call each of the eight methods once and confirm that no BindingException occurs. For getTransferSourceTable it should use two rows that differ only in transferId, and for the three-argument search it should use values where swapping level and freq would give a different result. Running it in a build without the parameters flag pins down the independence that is wanted here.

@@ -15,6 +15,10 @@
 
 /**
  * 转换任务DAO
+ * <p>
+ * 除Map、实体及RowBounds外，参数一律通过{@link Param}声明绑定名称。
+ * 映射语句(包括动态条件)应按该名称引用参数，
+ * 不要依赖参数位置，也不要依赖编译时是否保留参数名
  */
 public interface TransferMapper {
 	int insertSelective(Transfer transfer);
@@ -82,53 +86,73 @@
     
     List<TableMapping> listTargetSourceTableMapping();
     
-    List<TransferDataTable> listSourceTableByTargetTable(String targetTable);
+    /**
+     * 根据目标表名获取源表列表
+     *
+     * @param targetTable 目标表名，绑定名称为targetTable
+     * @return
+     */
+    List<TransferDataTable> listSourceTableByTargetTable(@Param("targetTable") String targetTable);
     
-    List<TransferDataTable> listTargetTableBySourceTable(String sourceTable);
+    /**
+     * 根据源表名获取目标表列表
+     *
+     * @param sourceTable 源表名，绑定名称为sourceTable
+     * @return
+     */
+    List<TransferDataTable> listTargetTableBySourceTable(@Param("sourceTable") String sourceTable);
     
     /**
      * 根据表名获得表字段的信息
-     * @param tableName
+     *
+     * @param tableName 表名，绑定名称为tableName
      * @return
      */
-    List<DataTableCol> listDataTableColByTableName(String tableName);
+    List<DataTableCol> listDataTableColByTableName(@Param("tableName") String tableName);
     
     /**
      * 获得表的信息
-     * @param tableName
+     *
+     * @param tableName 表名，绑定名称为tableName
      * @return
      */
-    DataTable getDataTable(String tableName);
+    DataTable getDataTable(@Param("tableName") String tableName);
     
     /**
      * 获得转换源表信息
-     * @param transferId
-     * @param sourceTableName
+     *
+     * @param transferId      转换Id，绑定名称为transferId
+     * @param sourceTableName 源表名，绑定名称为sourceTableName
      * @return
      */
-    TransferDataTable getTransferSourceTable(String transferId, String sourceTableName);
+    TransferDataTable getTransferSourceTable(@Param("transferId") String transferId,
+                                             @Param("sourceTableName") String sourceTableName);
 
     /**
      * 根据目标表名获取转换Id列表
-     * @param targetTable
+     *
+     * @param targetTable 目标表名，绑定名称为targetTable
      * @return
      */
-    List<String> getTransferIdsByTargetTable(String targetTable);
+    List<String> getTransferIdsByTargetTable(@Param("targetTable") String targetTable);
 
     /**
      * 模糊搜索表
-     * @param ssId
-     * @param level
-     * @param freq
+     *
+     * @param ssId  绑定名称为ssId
+     * @param level 绑定名称为level
+     * @param freq  绑定名称为freq
      * @return
      */
-    List<DataTable> listDataTableByLikeSsIdAndLevelAndFreq(String ssId, String level, String freq);
+    List<DataTable> listDataTableByLikeSsIdAndLevelAndFreq(@Param("ssId") String ssId,
+                                                           @Param("level") String level,
+                                                           @Param("freq") String freq);
 
     /**
      * 获取数据表任务运行状态
      *
-     * @param dataDate
+     * @param dataDate 数据日期，绑定名称为dataDate
      * @return
      */
-    List<TransferStatus> listDataTableRunStatus(String dataDate);
+    List<TransferStatus> listDataTableRunStatus(@Param("dataDate") String dataDate);
 }
